Make the grid settings windows open at the size the user last gave one of them. At present each new window opens at 525 by 460, so a user who enlarges it to see more has to do so again for every other table's settings.

Wanted: once a user resizes a settings window and it is closed or disposed, every settings window opened later in the session uses that size, including ones already built but hidden, recentred if their size changes. Cap the size to the screen. Untouched, maximised or minimised windows must not alter it. Until someone resizes, 525 by 460 stays the opening size.

The opening size is hard-wired at the end of jbInit: pack computes a size and setSize immediately overrides it with 525 by 460. Whatever the user does to one settings window therefore has no bearing on the next one that is built. The only memory today is per frame: disposeDlg hides the frame rather than disposing it, so that one frame can come back with its own state.

That matters because these windows are built per table. The table panel and the stock room table each create their own, and the panel also disposes its one. A user who stretches the window to 700 by 500 for one table meets 525 by 460 again at the next. The wish is about the kind of window, not one frame, so the size has to be shared by the class. There is already a static list of instances, so shared state is nothing foreign here.

I keep one static opening size that starts at 525 by 460, and jbInit uses it where the literal stands now. Staying in memory is deliberate. Writing the size to saved settings would bring in a stored format and the question of whose preference it is, which is far more than this convenience needs. A restart simply begins at the familiar size.

The moment to learn the size is when the window goes away. A resize listener would fire repeatedly during a drag and also for sizes the program sets itself. Both ways out matter: disposeDlg, which the closing handler calls, and dispose, which a caller may invoke while the window is still up. In dispose the size only counts if the frame is still visible; otherwise discarding a window hidden long ago, or one never shown, could overwrite a newer choice.

Reading the size at closing is not enough on its own, because two windows can be open together. Suppose A and B both open at 525 by 460, the user stretches B to 700 by 500 and closes it, then closes A untouched. A naive version would put 525 by 460 back. So each frame also records the size it was last given, and closing counts as a choice only when the current size differs. With that, A leaves 700 by 500 in place. The record is refreshed after a choice is taken, so the same resize is never counted twice.

Frames that are built but hidden need care too. If a table builds its window early, using the shared size only in jbInit would miss it. When a new size is taken I go through the instance list and hand it to every frame that is not visible. The frame being closed takes the shared size as well once it is hidden, which covers A above: it next appears at 700 by 500. Frames currently on screen are left alone, since resizing a window under the user's hands would be rude.

A frame whose size changes this way is centred again, because growing it from its old corner could push it past the screen edge. That means a hidden window the user had dragged somewhere loses its position, but only when its size really changes. If nobody resizes anything, every hidden frame already matches the shared size and nothing moves, so closing and reopening behaves as it does now.

Some sizes should not be learned. A maximised frame reports roughly the whole screen and a minimised one is no guide either, so anything not in the normal state is skipped, both when learning and when handing out. The learned size is capped to the screen size the toolkit reports: on a 1024 by 768 screen, a window dragged to 1300 by 700 yields 1024 by 700. The window that was too wide is itself brought to that size after closing. I leave the starting 525 by 460 uncapped, as it is today. The constructor carries on after a jbInit failure, so a frame that never received a size must not teach one; a missing record is treated as nothing to learn.

Several comments become false and have to follow: the class description speaks of a fixed size and says closing only cancels editing and hides, the constructor comment names 525 by 460 as what jbInit sets, and the one in jbInit says the window always opens at that size. The signatures of the constructor and the protected methods stay as they are, so creating and disposing code needs no change.

A test should pin the plain case first: resize a shown window, close it, build another and expect the new size. Then come closing an untouched window after a resized one, a hidden frame picking up the size, a maximised frame teaching nothing, and disposing a hidden frame changing nothing. Since the size is static, tests in one JVM influence each other, so each should resize explicitly before asserting instead of counting on the starting value.

@@ -1,10 +1,11 @@
 /*
  * A settings window that hosts the tabbed panel and button panel built by a
- * JABSGridSettingsCommon, adding only the icon, a title label, window listeners, a fixed size and
- * centring on screen. The constructor creates the common part first, because jbInit places that
- * object's panels into the content pane. Every instance is added to a static list when built and
- * removed again in dispose. Closing the window only cancels editing and hides it, so the frame and
- * its list entry stay until dispose is called.
+ * JABSGridSettingsCommon, adding only the icon, a title label, window listeners, an opening size
+ * shared by all settings windows and centring on screen. The constructor creates the common part
+ * first, because jbInit places that object's panels into the content pane. Every instance is added
+ * to a static list when built and removed again in dispose. Closing the window cancels editing,
+ * remembers a size chosen by the user and hides the frame, so the frame and its list entry stay
+ * until dispose is called.
  */
 package obvatia.swing;
 
@@ -39,6 +40,18 @@
    */
   private static ArrayList<JABSGridSettingsNew> instances = 
   	new ArrayList<JABSGridSettingsNew>();
+
+  /**
+   * Size at which settings windows open: the last one the user chose in this session, or the
+   * initial value as long as no window was resized.
+   */
+  private static Dimension openingSize = new Dimension(525, 460);
+
+  /**
+   * The size this frame had when it was last set or remembered; a different size at closing means
+   * that the user resized the window.
+   */
+  private Dimension givenSize;
   
   private transient JABSGridSettingsCommon common;
 
@@ -66,8 +79,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Must run after jbInit, because centring uses getSize, which jbInit has just set to 525 by
-    // 460.
+    // Must run after jbInit, because centring uses getSize, which jbInit has just set to the
+    // shared opening size.
     centerDialog();
     instances.add(this);
   }
@@ -93,8 +106,9 @@
     getContentPane().add(common.getSouthPanel(), BorderLayout.SOUTH);
     pack();
     
-    // Overrides the size that pack just computed, so the window always opens at this fixed size.
-    setSize(new Dimension(525, 460));
+    // Overrides the size that pack just computed, so the window opens at the shared size.
+    setSize(openingSize);
+    givenSize = getSize();
   }
 
   public void cancelEditing() {
@@ -102,11 +116,46 @@
   }
   
   /**
-   * Hides the frame without disposing it, so it can be shown again with its state kept.
+   * Hides the frame without disposing it, so it can be shown again with its state kept. Only its
+   * size follows the opening size shared by all settings windows.
    */
   protected void disposeDlg() {
   	cancelEditing();
+  	rememberSize();
     setVisible(false);
+    takeOpeningSize();
+  }
+
+  /**
+   * Makes the size of this frame the opening size of all settings windows, if the user resized it.
+   * Does nothing for a frame that is hidden, maximised or minimised.
+   */
+  private void rememberSize() {
+    // givenSize is null only if jbInit failed before it set a size.
+    if (!isVisible() || getExtendedState() != NORMAL
+        || givenSize == null || getSize().equals(givenSize)) {
+      return;
+    }
+    givenSize = getSize();
+
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    openingSize = new Dimension(Math.min(givenSize.width, screenSize.width),
+                                Math.min(givenSize.height, screenSize.height));
+
+    // Frames already built but hidden would otherwise open at their old size.
+    for (JABSGridSettingsNew other : instances) {
+      if (!other.isVisible()) {
+        other.takeOpeningSize();
+      }
+    }
+  }
+
+  private void takeOpeningSize() {
+    if (getExtendedState() == NORMAL && !getSize().equals(openingSize)) {
+      setSize(openingSize);
+      givenSize = getSize();
+      centerDialog();
+    }
   }
 
 	void this_windowClosing(WindowEvent e) {
@@ -135,6 +184,8 @@
   
   
   public void dispose() {
+		// Counts only if the frame is still showing; a closed one was handled in disposeDlg.
+		rememberSize();
 		instances.remove(this);
 
   	// Removes the children before the native window is released by super.dispose.
